Submitting the community registration form is fragile. Tapping submit twice sends two applications, because nothing stops a second request while the first is in flight. If the request body cannot be built, for example when no user is logged in, the app still posts an empty request. A response the app cannot read leaves the user with no message at all. Fields are not trimmed, so a name of only spaces is accepted. When a field fails a check, the user is not taken to it. Submission should send at most one complete application at a time, and every outcome should give clear feedback.

Today `checkDataFill` reads each `EditText` with `getText().toString()` and nothing else. Its own comment says that text made only of spaces counts as filled in. A community name of three spaces passes `TextUtils.isEmpty`, and the blanks go to the server as the community name. On a form whose whole job is to register a resident against a real community and property company, that is a gap rather than a style point. When a check does fail, the user gets a toast but the cursor stays where it was, and they have to find the field themselves.

The submit path has three further weaknesses, all visible in `dataFill`. First, the button stays enabled and there is no in-flight state. A second tap before the response arrives runs the whole chain again and posts a second application. Since the success toast says the application is waiting for review, a duplicate means two pending reviews for one household.

Second, the envelope is built inside a try block whose catch only prints the stack trace. The comments state plainly that a failure there, such as a null `mUserInfo`, still lets the post go out without "data". The server then gets a request it cannot use, and the user probably sees whatever error text the server sends back for a malformed body.

Third, in `onSuccess` the parse of the response body sits in a try whose catch also only prints. If the body is not JSON, or lacks `errorCode`, the user sees nothing and the screen stays as it is. From the user's side that cannot be told apart from a hang.

I want one coherent submit flow rather than scattered patches. Validation works on trimmed values and focuses the first bad field. The request is only sent when its body exists. While it is in flight the form is locked. Every way the request can end gives either the existing toasts or a clear failure message.

For trimming, a small private helper that returns `getText().toString().trim()` keeps the five reads uniform. Trimmed values are also what reach `dataFill`, so the server stops receiving stray spaces. The phone check benefits too. A phone typed as " 13800138000" is today handed raw to `StringUtils.isTel`, which probably rejects it because of the leading space, so the user sees the phone-format toast for a number that looks right. With trimming, "13800138000" goes to `isTel` and probably passes.

For focus, I keep the order of the checks and the existing string resources exactly as they are. The first failing field still produces the single toast it produces today. A second helper shows that toast and then calls `requestFocus()` on the field. `isMobileNum` is public, already shows its own toast and returns a boolean, so I leave it alone. In `checkDataFill` I just focus `et_phone` before returning when it reports false. The existing example comment, phone "123" with an empty floor, still holds: the phone toast shows, the phone field gets focus, and the floor is never checked.

For the envelope, I move the building into a private method that returns the `JSONObject` or null. The try/catch stays, with its `printStackTrace`, but the catch now returns null. `dataFill` checks for null and, if so, shows a failure toast and returns without posting. The file already shows a literal Chinese message for the success case via `ToastUtils.makeText`, so a literal failure message in the same style fits. I do not reuse `connect_error` here, because nothing has touched the network and calling it a connection error would mislead. The wire format does not change: the same fastjson-to-org.json round trip produces the same object, and it goes into `RequestParams` under the same "data" key.

I considered fixing only the missing user by checking `mUserInfo` up front. But the catch also covers failures in `PhoneInfoUtils` and in serialization, and the rule I want is "never post without a body", whatever the cause. Returning null from the builder covers every case with one check.

For the in-flight state, I add an `isSubmitting` flag and a `setSubmitting` method. It sets the flag and disables or re-enables the submit button and the five fields together. Locking the fields as well as the button means the values on screen are the ones actually sent; a user cannot edit the phone while the old phone is being submitted. `checkDataFill` and `dataFill` both return early while the flag is set. `dataFill` is public, and another path could probably call it directly, so its own guard matters. The flag is set only after the body exists and just before `post`, so a build failure never leaves the form locked.

Releasing the lock goes in the handler's `onFinish`, which loopj calls after either `onSuccess` or `onFailure`. One place then covers the success path, the server-error path, the unreadable-response path and connection failures. On success the activity is already finishing, so re-enabling the views there does no harm. After a server error code the form stays filled in, and it is now editable again for correction. I update the comment next to `finish()` to say so.

For the unreadable response, the catch in `onSuccess` keeps printing the stack trace and now also shows `connect_error` with the same 1000 ms duration that `onFailure` uses. From the user's point of view, an unusable reply is the same as a failed exchange, and reusing the existing resource avoids inventing new text. The comment in `onFailure` stays accurate. The class header comment has to change, because it describes validation, posting and outcomes, and several of those statements would otherwise be incomplete.

Edge cases. Text made only of spaces is now treated as empty for all five fields. Text with inner spaces, such as a full name with a space in it, is unaffected because `trim` only removes the ends. A double tap now sends one post: the first tap runs synchronously on the UI thread and disables the button before the second tap can be handled, and the flag catches any direct second call. When `mUserInfo` is null, there is a toast and no network call. Today the same situation produces a post without "data". Navigation is unchanged. `NoteActivity` still opens this screen with a plain intent, and the back button still just finishes it.

A test should pin down four things. A form with only spaces in the community name produces the community-name toast and never calls `dataFill`. A phone with surrounding spaces reaches the request trimmed. While a request is in flight the button and fields are disabled, and they are enabled again after `onFailure`. With no logged-in user, no request is posted. The existing application test, which expects this screen to follow the note screen, is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Collects a community-registration form (community name, property company, full name, phone and
  * house number) and submits it. checkDataFill checks the fields in order and stops at the first
- * problem with a single toast, so only a complete form with a valid phone reaches dataFill.
+ * problem with a single toast and focuses that field, so only a complete form with a valid phone
+ * reaches dataFill. Values are trimmed first, so text of only spaces counts as missing.
  * dataFill wraps the form, device details, the logged-in user's phone and the local IP in a
- * ReuestObject and posts it. On success it shows a pending-review toast and closes the screen; on
- * a server error code it shows the server's errorMessage.
+ * ReuestObject and posts it; if the envelope cannot be built nothing is posted. While a request is
+ * in flight the submit button and the fields are disabled, so only one application goes out at a
+ * time. On success it shows a pending-review toast and closes the screen; on a server error code it
+ * shows the server's errorMessage, and an unreadable response shows the connection-error toast.
  */
 package pc.nuoyi.com.propertycommunity.activity;
 
@@ -48,6 +51,7 @@
     private EditText et_full_name;//全名
     private EditText et_phone;//电话
     private EditText et_floor;//楼层
+    private boolean  isSubmitting = false;//是否正在提交
 
     /**
      * 初始化View
@@ -97,33 +101,54 @@
      * 必须项检查
      */
     public void checkDataFill(){
-        // The values are taken raw, without trimming, so text of only spaces counts as filled in.
-        String quarters_name = et_quarters_name.getText().toString();
-        String company_name = et_company_name.getText().toString();
-        String full_name = et_full_name.getText().toString();
-        String phone = et_phone.getText().toString();
-        String floor = et_floor.getText().toString();
+        // 提交中不再重复检查
+        if (isSubmitting){
+            return;
+        }
+        // The values are trimmed, so text of only spaces counts as empty.
+        String quarters_name = getTrimmedText(et_quarters_name);
+        String company_name = getTrimmedText(et_company_name);
+        String full_name = getTrimmedText(et_full_name);
+        String phone = getTrimmedText(et_phone);
+        String floor = getTrimmedText(et_floor);
         // Example: with the first four fields filled but the phone "123", the phone-format toast
         // shows and the method returns before the floor is checked, even if the floor is empty.
         if (TextUtils.isEmpty(quarters_name)){
-            ToastUtils.showText(this,R.string.et_quarters_name,1000);
+            showFieldError(et_quarters_name, R.string.et_quarters_name);
         }else if (TextUtils.isEmpty(company_name)){
-            ToastUtils.showText(this,R.string.et_company_name,1000);
+            showFieldError(et_company_name, R.string.et_company_name);
         }else if (TextUtils.isEmpty(full_name)){
-            ToastUtils.showText(this,R.string.et_full_name,1000);
+            showFieldError(et_full_name, R.string.et_full_name);
         }else if (TextUtils.isEmpty(phone)){
-            ToastUtils.showText(this,R.string.et_phone,1000);
+            showFieldError(et_phone, R.string.et_phone);
         }else{
-            // A failed phone format check shows its toast and stops before the floor check.
+            // A failed phone format check shows its toast, focuses the phone and stops before
+            // the floor check.
             if (!isMobileNum(phone)){
+                et_phone.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(floor)){
-                ToastUtils.showText(this,R.string.et_floor,1000);
+                showFieldError(et_floor, R.string.et_floor);
             }else{
                 dataFill(quarters_name, company_name, full_name, phone, floor);//完成资料填写
             }
         }
+    }
+
+    /**
+     * 获取去掉首尾空格的输入内容
+     */
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 提示错误并定位到对应输入框
+     */
+    private void showFieldError(EditText editText, int messageId){
+        ToastUtils.showText(this, messageId, 1000);
+        editText.requestFocus();
     }
     //检测手机输入是否正确
     public boolean isMobileNum(String telNum){
@@ -139,7 +164,62 @@
      */
     public void dataFill(String quarters_name, String company_name,
                          String full_name, String phone,String floor){
+        // 同一时间只允许一个提交
+        if (isSubmitting){
+            return;
+        }
+        JSONObject data = buildRequestData(quarters_name, company_name, full_name, phone, floor);
+        // Without an envelope, such as with a null mUserInfo, nothing is posted.
+        if (data == null){
+            ToastUtils.makeText(this, "资料提交失败，请稍后重试");
+            return;
+        }
         RequestParams params = new RequestParams();
+        // RequestParams receives the JSONObject under "data".
+        params.put("data", data);
+        // The form stays locked until onFinish, whatever the outcome.
+        setSubmitting(true);
+        new AsyncHttpClient().post(HttpConfig.SERVICE + HttpConfig.SUBMITTED_COMMUNITY_FIRST, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                try {
+                    JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
+                    // errorCode is compared as a string with the configured success code.
+                    if (json.getString("errorCode").equals(HttpConfig.RESUlTCODE_SUCCESS)) {
+                        ToastUtils.makeText(DatafillActivity.this, "申请已提交，请等待审核");
+                        // The screen closes only on success, so after a server error the form
+                        // stays filled in, and is unlocked in onFinish, for correction.
+                        finish();
+                    } else {
+                        ToastUtils.makeText(DatafillActivity.this, json.getString("errorMessage"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An unreadable response is reported like a failed connection.
+                    ToastUtils.showText(DatafillActivity.this, R.string.connect_error, 1000);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                // loopj calls this for connection errors and for non-2xx responses, and both show
+                // the same generic connection-error toast.
+                ToastUtils.showText(DatafillActivity.this, R.string.connect_error, 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the form is always unlocked again.
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * 组装请求数据，失败时返回null
+     */
+    private JSONObject buildRequestData(String quarters_name, String company_name,
+                                        String full_name, String phone, String floor){
         try {
             ReuestObject reuestObject = new ReuestObject();
             ClientDevice clientDevice = new ClientDevice();
@@ -159,40 +239,25 @@
             reuestObject.setUserPhone(userInfo.getPhone());
             reuestObject.setProprietorid("");
             reuestObject.setRequestIp(PhoneInfoUtils.getLocalIpAddress(CommonUtils.getContext()));
-            // fastjson serializes the envelope and org.json re-parses it, so RequestParams
-            // receives a JSONObject under "data".
-            params.put("data", new JSONObject(com.alibaba.fastjson.JSONObject.toJSONString(reuestObject)));
+            // fastjson serializes the envelope and org.json re-parses it into a JSONObject.
+            return new JSONObject(com.alibaba.fastjson.JSONObject.toJSONString(reuestObject));
         } catch (Exception e) {
-            // A failure here, such as a null mUserInfo, is printed, and the post below still goes
-            // out without "data".
+            // A failure here, such as a null mUserInfo, is printed and no envelope is returned.
             e.printStackTrace();
-        }
-        // The post runs after the try block whether or not the envelope was built.
-        new AsyncHttpClient().post(HttpConfig.SERVICE + HttpConfig.SUBMITTED_COMMUNITY_FIRST, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                try {
-                    JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
-                    // errorCode is compared as a string with the configured success code.
-                    if (json.getString("errorCode").equals(HttpConfig.RESUlTCODE_SUCCESS)) {
-                        ToastUtils.makeText(DatafillActivity.this, "申请已提交，请等待审核");
-                        // The screen closes only on success, so after a server error the form
-                        // stays filled in for correction.
-                        finish();
-                    } else {
-                        ToastUtils.makeText(DatafillActivity.this, json.getString("errorMessage"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // loopj calls this for connection errors and for non-2xx responses, and both show
-                // the same generic connection-error toast.
-                ToastUtils.showText(DatafillActivity.this, R.string.connect_error, 1000);
-            }
-        });
+            return null;
+        }
+    }
+
+    /**
+     * 切换提交状态，提交中锁定按钮和输入框
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        btn_login.setEnabled(!submitting);
+        et_quarters_name.setEnabled(!submitting);
+        et_company_name.setEnabled(!submitting);
+        et_full_name.setEnabled(!submitting);
+        et_phone.setEnabled(!submitting);
+        et_floor.setEnabled(!submitting);
     }
 }
